The delivery date sheet repeats itself in several places. The day and interval pickers each have their own copy of the range and label set-up, the chosen day is looked up twice, and the delivery id is stored again for every day. The copies have already drifted: the interval picker drops its old labels before its range changes, but the day picker does not, so a later delivery with more days briefly pairs a wider range with too few labels. Please remove the repetition and have both pickers refresh safely. What the user sees and the confirmed result should otherwise stay the same.

The sheet turns one delivery into a list of DatePickerItem, binds two NumberPicker widgets to it and reads the choice back on confirm. Three things along that path are stated more than once: how a picker gets its range and labels, how the chosen day is found, and which delivery the days belong to. I want each of them to have one home, without changing what a confirmed choice contains.

The picker set-up is the copy that matters most. Both versions set minValue to 0, maxValue to the list size minus one, wrapSelectorWheel to false, and then displayedValues from an array. The interval version also sets displayedValues to null before touching the range, and its comment says why: the previous array must not be paired with a new, possibly wider range. The day version has no such step, although its labels are replaced on every bind just the same.

That gap is reachable in principle. The comment above the confirm listener talks about a later emission rebinding it, so the code expects bindDates to run more than once on the same view. Suppose the first delivery offers two days and the user has moved the day picker to value 1. A second delivery then offers three days. Under the present lines maxValue becomes 2 while the picker still holds two labels, and the three new labels arrive only a few statements later. A NumberPicker expects as many labels as there are values, and it probably refreshes its wheel when the maximum changes, so it may look for a third label that is not there yet.

With the shared set-up, the same input goes differently. The two old labels are dropped first, the range becomes 0 to 2 with no labels attached, and then the three new labels are set. At no point does a short array sit beside a longer range. If the second delivery offers a single day, the range becomes 0 to 0 and the picker should clamp its value, as it would today, because the assignment to maxValue is the same.

I considered simply adding the null assignment to setupDayPicker. That closes the gap but leaves two copies of the same ordering rule, and the present difference shows how easily one copy misses what the other knows. A private extension on NumberPicker, showLabels, takes a list of strings and owns the whole sequence together with the comments explaining it. It stays inside the class because nothing suggests a need for it elsewhere.

One difference between the two pickers is deliberate and must not be swept into the helper. The interval picker resets its value to 0, since changing the day starts again from that day's first interval, while the day picker never assigns its value. So showLabels leaves the value alone, and setupIntervalPicker keeps its own reset, now after the labels are in place. The final state is the same: the first interval is selected and the labels match the range. For a day with two intervals that means a range of 0 to 1 with value 0, before and after.

The interval picker's visibility is also set in two branches, true in one and false in the other, for a single condition. Assigning isVisible from intervals.isNotEmpty() says the same thing once, and the labels are still touched only when there are intervals. That guard has to stay, because an empty list would ask showLabels for a maxValue of -1. The day picker needs no guard of its own, since bindDates checks for an empty list before any set-up begins.

The lookup dates[viewBinding.dayPicker.value] appears in both onConfirmClicked and setupIntervalPicker, but only the first explains why the index is valid. I move it into getSelectedDate and take the explanation along. Both callers then share one definition of the chosen day, which matters because the interval on show and the date that is sent have to refer to the same entry.

The delivery id is the third repetition. Every DatePickerItem carries it, and the class comment admits that each item repeats the same value so that the confirm step can read it. For a delivery with id "A1" and three days, the present code builds three items that all hold "A1", and confirming at value 2 reads "A1" from the third. Passing deliveryId to bindDates and on to onConfirmClicked gives the same "A1" in OrderDeliveryDatesResultArg, and the items are left with only what differs between days: the date and its intervals.

The click listener captures the id next to the list, and both come from the same bindDates call, so they cannot come from different deliveries. Since the signature of onConfirmClicked changes anyway, I drop its view parameter, which the lines building the result never use. DatePickerItem and the functions involved are private, so no other class can depend on their shape. The class comment has to change as well, because it describes the repeated id.

Two smaller points need checking when this is built. showLabels takes a List of String, so DateTimeUtils.format has to return a plain String; it probably does, given that its results already feed displayedValues. The scroll listener is attached after the labels rather than between range and labels. It still hands the same arguments to onDayScrolled, and setting a range from code is probably not reported as a scroll, so I expect no difference there.

A test should bind two days, move the day picker to the second, bind three days, and then check that the range is 0 to 2 with three labels and no exception. A second should confirm a day and check that the delivery id, date and interval in the result belong together, including a day without intervals, where the interval picker is hidden and the interval sent is empty. A third should switch from a day with several intervals to another and check that the selection returns to 0. Together they cover the one intended difference and the behaviour that has to hold still.

@@ -48,14 +48,10 @@
                 if (index > -1) getString(R.string.checkout_delivery_num, index + 1) else ""
 
             val dates = timeIntervals.map { timeInterval ->
-                DatePickerItem(
-                    deliveryId = deliveryId,
-                    date = timeInterval.date,
-                    intervals = timeInterval.intervals,
-                )
+                DatePickerItem(date = timeInterval.date, intervals = timeInterval.intervals)
             }
 
-            bindDates(dates)
+            bindDates(deliveryId, dates)
         }
         observeOnce(viewModel.progress) { loading ->
             viewBinding.deliveryDateProgress.layout.isVisible = loading
@@ -71,7 +67,7 @@
         super.onDestroyView()
     }
 
-    private fun bindDates(dates: List<DatePickerItem>) {
+    private fun bindDates(deliveryId: String, dates: List<DatePickerItem>) {
         // With no dates there is nothing to pick, so the sheet closes without dispatching any
         // result.
         if (dates.isEmpty()) {
@@ -84,16 +80,15 @@
 
         // The listener captures this particular list, so a later emission must rebind it to keep
         // the picker index and the list in step.
-        viewBinding.actionButton.setOnClickListener { onConfirmClicked(dates, it) }
+        viewBinding.actionButton.setOnClickListener { onConfirmClicked(deliveryId, dates) }
     }
 
-    private fun onConfirmClicked(dates: List<DatePickerItem>, view: View) {
-        // The day picker's range is 0..dates.size-1, so its value is always a valid index here.
-        val selectedDate = dates[viewBinding.dayPicker.value]
+    private fun onConfirmClicked(deliveryId: String, dates: List<DatePickerItem>) {
+        val selectedDate = getSelectedDate(dates)
         // getOrElse yields an empty interval when the chosen day has no intervals, because any
         // index into an empty list falls back.
         val result = OrderDeliveryDatesResultArg(
-            deliveryId = selectedDate.deliveryId,
+            deliveryId = deliveryId,
             date = selectedDate.date,
             interval = selectedDate.intervals.getOrElse(viewBinding.timePicker.value) { "" }
         )
@@ -105,17 +100,32 @@
         viewBinding.actionButton.setText(R.string.ready)
     }
 
+    private fun getSelectedDate(dates: List<DatePickerItem>): DatePickerItem {
+        // The day picker's range is 0..dates.size-1, so its value is always a valid index here.
+        return dates[viewBinding.dayPicker.value]
+    }
+
+    /**
+     * Offers one value per entry of [labels], which must not be empty. The selected value is left
+     * to the caller.
+     */
+    private fun NumberPicker.showLabels(labels: List<String>) {
+        // Clearing the old labels first keeps the previous array from being paired with the new,
+        // possibly wider range before the new labels are assigned.
+        displayedValues = null
+        minValue = 0
+        // The range maps one-to-one onto the list, so three labels give values 0, 1 and 2.
+        maxValue = labels.size - 1
+        wrapSelectorWheel = false
+        // The labels are set after the range so that the array length matches maxValue -
+        // minValue + 1.
+        displayedValues = labels.toTypedArray()
+    }
+
     private fun setupDayPicker(dates: List<DatePickerItem>) {
         viewBinding.dayPicker.apply {
-            minValue = 0
-            // The range maps one-to-one onto the list, so three dates give values 0, 1 and 2.
-            maxValue = dates.size - 1
-            wrapSelectorWheel = false
+            showLabels(dates.map { DateTimeUtils.format(it.date, DateTimeUtils.DatePattern.DAY_MONTH_WEEK) })
             setOnScrollListener { picker, scrollState -> onDayScrolled(dates, picker, scrollState) }
-            // The labels are set after the range so that the array length matches maxValue -
-            // minValue + 1.
-            displayedValues = dates.map { DateTimeUtils.format(it.date, DateTimeUtils.DatePattern.DAY_MONTH_WEEK) }
-                .toTypedArray()
         }
     }
 
@@ -129,28 +139,19 @@
 
     private fun setupIntervalPicker(dates: List<DatePickerItem>) {
         val picker = viewBinding.timePicker
-        val intervals = dates[viewBinding.dayPicker.value].intervals
+        val intervals = getSelectedDate(dates).intervals
+        // The picker is hidden when the day has no intervals, and confirming then sends an empty
+        // interval.
+        picker.isVisible = intervals.isNotEmpty()
         if (intervals.isNotEmpty()) {
-            picker.isVisible = true
-            // Clearing the old labels first keeps the previous day's array from being paired with
-            // the new, possibly wider range before the new labels are assigned.
-            picker.displayedValues = null
-            picker.minValue = 0
-            picker.maxValue = intervals.size - 1
-            picker.wrapSelectorWheel = false
+            picker.showLabels(intervals)
             // Changing the day always resets the selection to that day's first interval.
             picker.value = 0
-            picker.displayedValues = intervals.toTypedArray()
-        } else {
-            // The picker is hidden when the day has no intervals, and confirming then sends an
-            // empty interval.
-            picker.isVisible = false
         }
     }
 
     /**
-     * There is one item per offered day, and each item repeats the same deliveryId so the confirm
-     * step can read it from the selected entry.
+     * There is one item per offered day, and the day picker's value is the index of the chosen one.
      */
-    private data class DatePickerItem(val deliveryId: String, val date: OffsetDateTime, val intervals: List<String>)
+    private data class DatePickerItem(val date: OffsetDateTime, val intervals: List<String>)
 }
